Selecting several cells in a table is slow today: every cell needs its own long tap, and each tap only flips that one cell in or out of the selection. A user who wants a block of cells, such as a whole row or a 3×2 corner, has to long-tap each of them in turn. Any finger movement after the long tap goes to the cell's text editor and does nothing for the selection. Keeping the finger down after a long tap that selects a cell should extend the selection, as a drag, to the rectangle of cells between that cell and the one under the finger. Cells selected before the drag should stay selected.

Today a long tap on a cell view or on its text field calls `toggle(cell)`. That tells the page layout to start table selection, flips the cell's membership in `selectedCells`, invalidates the overlay and notifies the delegate. Nothing else in the row knows about touches. Once the long tap has fired, the rest of the gesture belongs to whichever child had the touch. That is usually the cell's `PageEditText`, and the parent scrolling container will take over as soon as the finger moves. So the only way to build a multi-cell selection is one long tap per cell. That is the gap.

The natural gesture is the one spreadsheets use. The long tap marks an anchor, and moving the finger covers a rectangle from the anchor to the cell under the finger. The selection at any moment is whatever was selected before the long tap, plus every cell the rectangle covers. When the finger comes back, cells it no longer covers drop out again, but the earlier selection is never touched. I want the drag only when the long tap added the cell. A long tap that removes a cell is a deselect gesture, and turning it into a drag would be confusing.

The first question is how to decide which cells a rectangle covers. Row and column indexes from the nested `LinearLayout`s would be one option. With cells of different widths, the view index within a line is not the column position, so that breaks. The overlay already has a geometric notion of a cell: the left comes from `cell.getLeft()`, the top from the row view's `getTop()`, and the size from the cell's own width and height. Hit-testing must agree exactly with what the overlay paints, otherwise the tint and the finger would disagree. So I pull that geometry into one private helper, `getCellBounds`, and have `onDraw` use it too. The drawn values stay the same: the top line still runs from the left to left plus width at one pixel high, the left line still runs down the cell's height, and the tint still fills the whole cell. Both the overlay and the grid are laid out inside the padding with the same origin, so grid coordinates are also overlay coordinates. That is probably how the container places them, since the overlay already relies on it.

Covering is tested with `Rect.intersects`, which is strict: a shared edge does not count as overlap. Take a 2×2 table with cells 100 wide and 40 tall in grid coordinates: A1 at (0,0,100,40), B1 at (100,0,200,40), A2 at (0,40,100,80), B2 at (100,40,200,80). A long tap on A1 followed by a drag to (150,60) finds B2. The union of A1's and B2's bounds is (0,0,200,80), and all four cells intersect it, so all four are selected. If the finger goes back up to (150,20), the target is B1 and the rectangle is (0,0,200,40). A2's top of 40 is not below the rectangle's bottom of 40, so A2 and B2 drop out, leaving A1 and B1. Under the present code, the same gesture leaves only A1 selected and the move goes to the text field.

Finding the cell under the finger takes the event's x and y, subtracts `grid.getLeft()` and `grid.getTop()`, and clamps the result into the grid. Clamping means a finger that slides past the last column or below the last row still reaches the edge cell instead of nothing. A line can hold fewer cells than its neighbours, because null cells are skipped and a null row gives an empty line, so a clamped point can still land on no cell. In that case the drag step is skipped and the previous rectangle stays, which is calmer than dropping the selection.

The harder part is getting the rest of the touch stream. Overriding `onInterceptTouchEvent` was my first thought. If the long tap is followed straight by the finger lifting, though, the interception happens on the up event, and that event never reaches `onTouchEvent`, so the drag state would leak. Interception can also be switched off whenever a descendant calls `requestDisallowInterceptTouchEvent`, which a text field probably does in some situations. Overriding `dispatchTouchEvent` avoids both problems. While a drag is running, the row consumes every event itself. The first time, it sends one copy of the event turned into a cancel through the normal dispatch, so the editor that held the touch gets a proper cancel and the view group drops its touch target. After that, moves extend the rectangle, and up or cancel end the drag. When no drag is running, dispatch goes to the superclass unchanged, so ordinary taps, typing and caret handling are untouched.

A long tap can also come without a touch behind it, for example from `performLongClick` or from accessibility. Then a drag starts and no up event will ever end it. So any `ACTION_DOWN` ends a leftover drag before doing anything else. The new gesture then behaves exactly as it does today, and a drag can only continue the same touch that produced the long tap. When the drag starts I also ask the parent not to intercept. Without that, a vertical scroll container would probably steal the first real move and cancel the row. The platform resets that request at the end of the gesture.

`toggle` still returns true and still calls `startTableSelection` before the selection changes. The base set is copied only after that call and just before the anchor cell is added. If the layout clears this table's selection while starting table selection, the base is therefore already correct. The anchor is the view found through `indexOf(cell)`, which compares cells by reference like the rest of the row. If no view matches, no drag starts.

Each drag step rebuilds `selectedCells` as the base plus the covered cells. Because the set is identity-based, the base keeps exactly the objects that were selected, even ones with equal contents. The step is skipped when the target is the same view as the last step, so the delegate is not told to update on every pixel of movement, only when the covered cell changes. Moving back onto the anchor still counts as a change, because the last target was elsewhere.

The drag holds references to cell views, and `bind` throws every cell view away. So bind must end any drag first, whether or not the row changed. Otherwise a later move would measure views that are no longer attached and whose row view is no longer in the grid. `clearSelection` also ends the drag, because the table's selection being cleared from outside must not be rebuilt by the next move. That is the only behaviour change a caller of `clearSelection` can notice, and it only matters while a finger is down. Code that adds cells directly to `selectedCells`, such as the editor action listener, is unaffected: with no drag running nothing reads the base.

I considered keeping the rectangle in row and column terms so that a cell spanning several columns would pull its whole span in. The geometric test gets that for free. A wide cell's bounds reach into every column it covers, so a rectangle touching any part of it selects it, and nothing about spans has to be read from the model.

The comments need to follow. The file header and the class doc both say only that a long tap toggles a cell, and they now describe the drag as well. The doc on `toggle` says when a drag starts. The comment above the overlay about using the row view's top stays true, since the helper uses it the same way.

For tests, the existing `performLongClick` on the first cell should still select just that cell. A test should then feed a down event, trigger the long click, and dispatch a move to a point inside the last cell. It should check that every cell in the rectangle is in `selectedCells`, that a move back onto the anchor leaves only the base plus the anchor, and that an up event stops further moves from changing anything. It should also check that a long tap which removes a cell starts no drag, and that a rebind in the middle of a drag leaves later moves harmless.

@@ -4,14 +4,18 @@
  * cell view from the table on each call and clears the selection only when a different row is
  * bound. onMeasure then gives each cell its width from TableMetrics through CellWidthGetter. A
  * long tap toggles a cell in selectedCells, first telling the page layout to start table
- * selection, then asking the layout's delegate to update. The PageLayer methods map text fields
- * back to table cells through their position in cellViews.
+ * selection, then asking the layout's delegate to update. When the long tap selects a cell and the
+ * finger keeps moving, the selection grows to every cell in the rectangle between that cell and
+ * the one under the finger. The PageLayer methods map text fields back to table cells through
+ * their position in cellViews.
  */
 package app.cyrimex;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,7 +30,8 @@
 
 /**
  * A table row: a grid of cell editors, and the cells selected for table actions, drawn over the grid
- * by the overlay. A long tap on a cell selects it or drops it from the selection.
+ * by the overlay. A long tap on a cell selects it or drops it from the selection; dragging on from a
+ * long tap that selected a cell also selects the rectangle of cells the drag covers.
  */
 public final class BlockSelectionLayer extends PageAtomView implements PageLayer {
     public final Theme.ResourcesProvider resourcesProvider;
@@ -46,6 +51,20 @@
     public boolean ignoreSelectionChange;
     private final Paint selectionPaint = new Paint();
     private final Paint linePaint = new Paint();
+    private final Rect drawBounds = new Rect();
+    private final Rect hitBounds = new Rect();
+    private final Rect dragBounds = new Rect();
+    /**
+     * The cell view a long tap just selected, while that touch goes on; null when no drag is
+     * running. Moving the finger selects the rectangle between this cell and the one under it.
+     */
+    private PageTableCellView dragAnchor;
+    /** The cell the last drag step reached, so the selection is only rebuilt when it changes. */
+    private PageTableCellView dragLast;
+    /** Whether the cell editor that had the touch has been sent a cancel for this drag. */
+    private boolean dragChildCancelled;
+    /** The selection from before the drag began; each drag step adds its rectangle to it. */
+    private final Set<TLObject> dragBase = java.util.Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BlockSelectionLayer(Context context, Theme.ResourcesProvider resourcesProvider) {
         super(context);
@@ -63,12 +82,11 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 for (PageTableCellView cell : cellViews) {
-                    View rowView = (View) cell.getParent();
-                    float left = cell.getLeft(), top = rowView.getTop();
-                    canvas.drawRect(left, top, left + cell.getWidth(), top + 1, linePaint);
-                    canvas.drawRect(left, top, left + 1, top + cell.getHeight(), linePaint);
+                    getCellBounds(cell, drawBounds);
+                    canvas.drawRect(drawBounds.left, drawBounds.top, drawBounds.right, drawBounds.top + 1, linePaint);
+                    canvas.drawRect(drawBounds.left, drawBounds.top, drawBounds.left + 1, drawBounds.bottom, linePaint);
                     if (selectedCells.contains(cell.cell)) {
-                        canvas.drawRect(left, top, left + cell.getWidth(), top + cell.getHeight(), selectionPaint);
+                        canvas.drawRect(drawBounds, selectionPaint);
                     }
                 }
             }
@@ -95,6 +113,8 @@
         if (changed) {
             selectedCells.clear();
         }
+        // A running drag points at cell views that are about to go, so it ends here.
+        endDrag();
         // Cell views are rebuilt from scratch on every bind, with no reuse.
         grid.removeAllViews();
         cellViews.clear();
@@ -140,7 +160,8 @@
 
     /**
      * Returns true so the long tap is consumed. The layout is told to start table selection before
-     * the selection changes.
+     * the selection changes. When the cell is added, the touch still going on becomes a drag that
+     * extends the selection; a long tap that drops a cell starts no drag.
      */
     private boolean toggle(TL_iv.pageTableCell cell) {
         InstantPageLayout layout = InstantPageLayout.findLayout(this);
@@ -150,7 +171,12 @@
         // remove is false when the cell was not selected, so the cell is added; a second long tap
         // on the same cell drops it.
         if (!selectedCells.remove(cell)) {
+            dragBase.clear();
+            dragBase.addAll(selectedCells);
             selectedCells.add(cell);
+            startDrag(cell);
+        } else {
+            endDrag();
         }
         overlayView.invalidate();
         onSelectionChanged();
@@ -158,6 +184,7 @@
     }
 
     public void clearSelection() {
+        endDrag();
         selectedCells.clear();
         overlayView.invalidate();
         onSelectionChanged();
@@ -172,6 +199,111 @@
     }
 
     /**
+     * While a drag runs, every touch event goes to it: the cell editor that had the touch is sent
+     * one cancel, moves select the rectangle under the finger, and lifting the finger ends it. A
+     * new touch always ends a drag left over from a long tap that did not come from a touch.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            endDrag();
+        }
+        if (dragAnchor == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!dragChildCancelled) {
+            dragChildCancelled = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            PageTableCellView target = findCellAt(event.getX(), event.getY());
+            if (target != null) {
+                extendDrag(target);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag();
+        }
+        return true;
+    }
+
+    /** Makes the cell's view the anchor of a drag, and keeps scrolling parents from taking the touch. */
+    private void startDrag(TL_iv.pageTableCell cell) {
+        int index = indexOf(cell);
+        if (index < 0) {
+            endDrag();
+            return;
+        }
+        dragAnchor = cellViews.get(index);
+        dragLast = dragAnchor;
+        dragChildCancelled = false;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag() {
+        dragAnchor = null;
+        dragLast = null;
+        dragChildCancelled = false;
+        dragBase.clear();
+    }
+
+    /** Selects the cells the rectangle from the anchor to the target covers, on top of the base. */
+    private void extendDrag(PageTableCellView target) {
+        if (target == dragLast) {
+            return;
+        }
+        dragLast = target;
+        getCellBounds(dragAnchor, dragBounds);
+        getCellBounds(target, hitBounds);
+        dragBounds.union(hitBounds);
+        selectedCells.clear();
+        selectedCells.addAll(dragBase);
+        for (PageTableCellView cell : cellViews) {
+            getCellBounds(cell, hitBounds);
+            // Neighbours that only touch the rectangle's edge do not intersect it, so they stay out.
+            if (Rect.intersects(dragBounds, hitBounds)) {
+                selectedCells.add(cell.cell);
+            }
+        }
+        overlayView.invalidate();
+        onSelectionChanged();
+    }
+
+    /**
+     * The cell under a point in this view's coordinates. The point is clamped into the grid, so a
+     * finger past the edge reaches the edge cell; null when the point falls where no cell is.
+     */
+    private PageTableCellView findCellAt(float x, float y) {
+        if (grid.getWidth() <= 0 || grid.getHeight() <= 0) {
+            return null;
+        }
+        int gridX = (int) Math.max(0, Math.min(x - grid.getLeft(), grid.getWidth() - 1));
+        int gridY = (int) Math.max(0, Math.min(y - grid.getTop(), grid.getHeight() - 1));
+        for (PageTableCellView cell : cellViews) {
+            getCellBounds(cell, hitBounds);
+            if (hitBounds.contains(gridX, gridY)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The cell's rectangle in grid coordinates, as the overlay draws it: the row view gives the
+     * top, because the cell's own top is relative to its line.
+     */
+    private void getCellBounds(PageTableCellView cell, Rect out) {
+        View rowView = (View) cell.getParent();
+        int left = cell.getLeft(), top = rowView.getTop();
+        out.set(left, top, left + cell.getWidth(), top + cell.getHeight());
+    }
+
+    /**
      * Finds the field's cell by reference; it is null when the field belongs to no cell here.
      */
     public PageTableCellView findCellView(PageEditText editText) {
